The preset list, node query, record query, version and raw JSON calls in NativeWCSClient only hand their text back through a String[] that the caller must allocate and then unpack. Anyone who wants just the text repeats that boilerplate, and an array reused between calls can still hold the previous answer when a later call writes nothing. We want each of these nine calls to be usable in a way that simply returns the text, or null when the call produced none. The existing int-returning calls must keep working exactly as they do today.

Each of these calls declares an int result and takes a String[] as its last argument, or, in RequestByJson, as its last but one. The int is a status and the text the caller is really after arrives in the array. QueryVersion is the plainest case: it takes a handle and an array, and the version reply can only come out through sVersion.

The array convention costs the caller three steps for one value: allocate, call, read the element. It also leaves the array's size and contents to the caller, and the declarations say nothing about either. An empty array has no slot for the answer. An array kept in a field or reused in a loop carries whatever the last call put there, and a call that fails without writing to it leaves the old text in place, looking like a fresh answer.

A concrete case: a caller asks for the version of one handle and the native side writes "V3.2.1" into element 0. It then passes the same array with a second handle, and that call fails without touching the array. Under the present declaration sVersion[0] still reads "V3.2.1", and only the int tells the caller that the text belongs to the first device. With a method that makes its own array each time, the first call returns "V3.2.1" and the second returns null.

The natural shape is one the class already uses for its error text, where GetLastErrorMsg returns a String beside the array-filling GetLastErrorMsg2. I want the same choice for the nine calls here. The plain names are taken by the array forms, so I add an AsString suffix to each name, such as QueryVersionAsString and RequestByJsonAsString. The suffix says what differs, and the reader can find the underlying call by dropping it.

I don't want to declare these as new native functions. A native declaration needs a matching entry point in the library, and without one the first call ends in an UnsatisfiedLinkError. The library's contents are not something I can extend from here, and there is no need: an ordinary static method that allocates one element, calls the existing function and returns element 0 does the whole job in Java.

Overloading the existing names would also compile, since dropping the array changes the parameter list. I still prefer separate names, because two methods called QueryVersion, one returning a status and one returning text, would read poorly at the call site. Keeping the names apart also means nobody has to wonder whether a second method with the same name disturbs how the native one is bound.

The hard question is what to do with the int. The declarations don't state which value means success, so I must not write a comparison against zero and present it as fact. If I guessed wrong, good answers would turn into null. So the new methods ignore the int and return what was written. Because the array is always fresh, null has a clear meaning: this call wrote nothing, or explicitly wrote null.

That choice has a price and I want it spelled out. A call could report a failure code and still write text, for example a JSON body that describes an error. RequestByJsonAsString returns that body and the caller doesn't learn the code from the return value. The class comment therefore says that the int result is dropped and that callers who need it stay with the String[] form. For the null case the method comments point to GetLastError, which the program already calls through its SDK wrapper.

An empty string is a different matter from null, and I pass it through untouched. If the native side writes "" for a path with no nodes, QueryNodesInPathAsString returns "", and the caller can tell an empty answer from a missing one. Turning either into the other would throw away information that the array form delivers today.

I'm assuming the native code writes its answer to index 0 and needs no more than one slot. That is probably right, since each call has one text to deliver and the parameters carry no element count, but it should be checked against the arrays the SDK wrapper passes in. If some call wanted a longer array, only the allocation in its own method would have to change.

The remaining arguments go through in the same order and unaltered. QueryNodesInPathAsString takes the page index and page size as they come, and QueryRecordAsString does the same with the two long times. I don't know from the declarations whether pages start at 0 or 1, or what unit the times are in, so the comments refer to the array form's meaning instead of inventing one. The timeout of RequestByJsonAsString gets the same treatment: with a request string and a timeout of 5, the native call receives exactly that string, a new array and 5.

Existing callers are not affected. The wrapper returns the int from calls such as PTZGetPresetList, QueryNodeInPath and QueryNodeWithCond with arrays it supplies itself, and those declarations keep their names, parameters and results. Nothing gets a new default and no existing call is rerouted through the new methods. The statement in the class comment that calls take the long handle first also holds for the new ones.

I cover all nine together: the preset list, the two single-node queries, the two multi-node queries, the two record queries, the version and the JSON request. Doing only a few would leave callers guessing which calls have the convenient form. I don't see enough in common to justify a shared helper, because each body is three short lines and differs only in the call in the middle; a helper would need a callback object per call and be longer than what it replaces.

Testing is limited by the fact that the real calls need the native library. With a library present, a test should run QueryVersion and QueryVersionAsString on the same handle and expect equal text, then force a call that writes nothing and expect null right after a successful one, which pins down the fresh array. The same pair of checks suits RequestByJson, along with one that the timeout reaches the native call in the right position. Without a library, a reflection check can at least confirm that the nine array forms are still native and still return int.

@@ -35,6 +35,11 @@
  * String. RequestByJson takes a JSON string, a String[] for the response and its own nTimeout.
  * SetListener uses the same VCS_WS_ClientListener and VCS_WS_Client types as NativeClient, and no
  * library is loaded here.
+ * <p>
+ * The preset list, query and JSON calls that fill a String[] each have an AsString form that returns
+ * the text itself, as GetLastErrorMsg does next to GetLastErrorMsg2. It returns null when the call
+ * wrote nothing. The int result is dropped there, so callers that need it keep using the String[]
+ * form.
  */
 public class NativeWCSClient {
 	/**
@@ -126,6 +131,19 @@
 	 * PTZGetPresetList - 获取PTZ预设点列表
 	 */
 	public native static int PTZGetPresetList(long nNativeHandle, String sCameraUuid, String[] sPresetList);
+
+	/**
+	 * PTZGetPresetListAsString - 获取PTZ预设点列表，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param sCameraUuid 摄像头UUID
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String PTZGetPresetListAsString(long nNativeHandle, String sCameraUuid) {
+		String[] sPresetList = new String[1];
+		PTZGetPresetList(nNativeHandle, sCameraUuid, sPresetList);
+		return sPresetList[0];
+	}
 	
 	/**
 	 * PTZPreset - 预设点控制
@@ -153,6 +171,32 @@
 	public native static int QueryNodeWithCond(long nNativeHandle, WCS_WS_QUERY_NODE_COND stQueryCond, String[] sNodeList);
 
 	/**
+	 * QueryNodeInPathAsString - 查询路径下设备节点，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param sPath 查询路径
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryNodeInPathAsString(long nNativeHandle, String sPath) {
+		String[] sNodeList = new String[1];
+		QueryNodeInPath(nNativeHandle, sPath, sNodeList);
+		return sNodeList[0];
+	}
+
+	/**
+	 * QueryNodeWithCondAsString - 按条件查询单台设备，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param stQueryCond 查询条件
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryNodeWithCondAsString(long nNativeHandle, WCS_WS_QUERY_NODE_COND stQueryCond) {
+		String[] sNodeList = new String[1];
+		QueryNodeWithCond(nNativeHandle, stQueryCond, sNodeList);
+		return sNodeList[0];
+	}
+
+	/**
 	 * QueryNodesInPath - 查询路径下设备
 	 */
 	public native static int QueryNodesInPath(long nNativeHandle, String sPath, String sName, int nPageIndex, int nPageSize, String[] sNodeList);
@@ -161,6 +205,35 @@
 	 * QueryNodesWithCond - 按条件查询多台设备
 	 */
 	public native static int QueryNodesWithCond(long nNativeHandle, WCS_WS_QUERY_NODES_COND stQueryCond, String[] sNodeList);
+
+	/**
+	 * QueryNodesInPathAsString - 查询路径下设备，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param sPath 查询路径
+	 * @param sName 名称，含义与QueryNodesInPath相同
+	 * @param nPageIndex 页码，含义与QueryNodesInPath相同
+	 * @param nPageSize 每页数量，含义与QueryNodesInPath相同
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryNodesInPathAsString(long nNativeHandle, String sPath, String sName, int nPageIndex, int nPageSize) {
+		String[] sNodeList = new String[1];
+		QueryNodesInPath(nNativeHandle, sPath, sName, nPageIndex, nPageSize, sNodeList);
+		return sNodeList[0];
+	}
+
+	/**
+	 * QueryNodesWithCondAsString - 按条件查询多台设备，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param stQueryCond 查询条件
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryNodesWithCondAsString(long nNativeHandle, WCS_WS_QUERY_NODES_COND stQueryCond) {
+		String[] sNodeList = new String[1];
+		QueryNodesWithCond(nNativeHandle, stQueryCond, sNodeList);
+		return sNodeList[0];
+	}
 	
 	/**
 	 * QueryRecord - 查询录像
@@ -171,6 +244,35 @@
 	 * QueryRecordWithCond - 按条件查询录像
 	 */
 	public native static int QueryRecordWithCond(long nNativeHandle, WCS_WS_FIND_RECORD_COND stFindCond, String[] sInfoList);
+
+	/**
+	 * QueryRecordAsString - 查询录像，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param sPath 查询路径
+	 * @param nStartTime 开始时间，单位与QueryRecord相同
+	 * @param nEndTime 结束时间，单位与QueryRecord相同
+	 * @param sUUID UUID，含义与QueryRecord相同
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryRecordAsString(long nNativeHandle, String sPath, long nStartTime, long nEndTime, String sUUID) {
+		String[] sInfoList = new String[1];
+		QueryRecord(nNativeHandle, sPath, nStartTime, nEndTime, sUUID, sInfoList);
+		return sInfoList[0];
+	}
+
+	/**
+	 * QueryRecordWithCondAsString - 按条件查询录像，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param stFindCond 查询条件
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryRecordWithCondAsString(long nNativeHandle, WCS_WS_FIND_RECORD_COND stFindCond) {
+		String[] sInfoList = new String[1];
+		QueryRecordWithCond(nNativeHandle, stFindCond, sInfoList);
+		return sInfoList[0];
+	}
 	
 	/**
 	 * QueryVersion - 返回NVR版本Reply
@@ -178,6 +280,18 @@
 	public native static int QueryVersion(long nNativeHandle, String[] sVersion);
 
 	/**
+	 * QueryVersionAsString - 返回NVR版本Reply，直接返回结果字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @return 结果字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String QueryVersionAsString(long nNativeHandle) {
+		String[] sVersion = new String[1];
+		QueryVersion(nNativeHandle, sVersion);
+		return sVersion[0];
+	}
+
+	/**
 	 * RealPlay - 启动一路预览播放前端
 	 */
 	public native static VCS_WS_STREAM_INFO RealPlay(long nNativeHandle, WCS_WS_PREVIEW_INFO stPreviewInfo);
@@ -201,6 +315,20 @@
 	 * RequestByJson - 利用json数据交互
 	 */
 	public native static int RequestByJson(long nNativeHandle, String sJsonReq, String[] sJsonRsp, int nTimeout);
+
+	/**
+	 * RequestByJsonAsString - 利用json数据交互，直接返回响应字符串
+	 *
+	 * @param nNativeHandle OpenClient返回的句柄
+	 * @param sJsonReq json请求
+	 * @param nTimeout 超时时间，单位与RequestByJson相同
+	 * @return 响应字符串；调用未写入结果时返回null，可再用GetLastError查询错误码
+	 */
+	public static String RequestByJsonAsString(long nNativeHandle, String sJsonReq, int nTimeout) {
+		String[] sJsonRsp = new String[1];
+		RequestByJson(nNativeHandle, sJsonReq, sJsonRsp, nTimeout);
+		return sJsonRsp[0];
+	}
 	
 	/**
 	 * SetClientTimeout - 设置网络超时时间，单位为秒
